The ultimate skill tests check the caster's passive wards by spelling out the same steps each time. Effect immunity is an addEffect call followed by an amp comparison. Damage reduction is a saved health value, a hurt call and a hand-built expectation. These sequences recur across six tests with small variations, so it is hard to see what each ward promises, and a slip in one copy is easy to miss. Each ward check should read as one statement giving the effect or hit, the expected result and the existing message. Every figure, tolerance and message must stay as strict as today.

The tests in question slot an ultimate on a caster and then check two sorts of passive protection. One is immunity to an effect: the test adds a MobEffectInstance of 100 ticks and expects amp to give -1. The other is protection against damage: the test saves getHealth, calls hurt, and compares the new health with an expectation worked out by hand. Neither is complicated, but each is written out in full wherever it is needed.

The immunity pair stands in four tests: black burn for Ace, anti-skill for Anathema, blindness for Equivalence and slowness for Windcaller. In every one the effect is named twice, once to apply it and once to read it back. That is the real weakness of the copies. If someone adapts a pair for another effect and changes only one of the two names, the assertion asks about an effect that was never given, amp gives -1 anyway, and the check passes while proving nothing.

The damage check stands in five tests and comes in two shapes. Fire against Ace and a fall against Windcaller must leave health exactly as it was. The hits on Anathema, Great Sage and Solstice must cost a fraction of the amount, further scaled by epKept. In these three the amount appears twice, in the hurt call and again in the expectation, so the same kind of drift is possible there, although a mismatch would more likely fail than pass.

I give each of the three shapes its own private static method next to held and data, which already serve this class in the same way. assertImmune takes the player, the effect and the message. assertScaled takes the player, the source, the amount, the factor, the tolerance and the message. assertUnharmed takes the player, the source, the amount and the message. With those, the effect and the amount are each given once per check, and the line that remains states the promise of the ward.

One method for both damage shapes is tempting, since no damage is simply a factor of 0. I decide against it because the two unharmed checks compare health without any tolerance, and folding them in would mean either passing some small delta, which loosens them, or passing 0, which Jupiter's assertEquals probably rejects in at least some versions. A separate method with the plain two-value comparison keeps them exact and also reads better than a zero factor.

Another route is a method that returns the health lost and leaves the assertion in the test. It would serve both shapes, but it invites a subtle change: written inline, assertEquals would evaluate the expected value, and with it epKept, before the hit happens. Today epKept is called after hurt in all three tests. I do not want to rely on its result being the same before and after a hit, so assertScaled saves the health, hits, and only then works out the expectation, which is the present order.

Take the Anathema hit as an example, supposing a caster at 20 health and an epKept of 1. The present lines save 20, hurt for 8, and expect 20 - 8 * 0.25 * 1, which is 18, within 0.01. With assertScaled the amount is the float 8 and the factor the double 0.25, the product is again 2, and the expectation is again 18 with the same 0.01. If the ward stopped working and the full 8 came off, both forms would find 12 and fail with the same message.

For the exact shape, take the fall of 10 on Windcaller from the same 20 health. The present assertion wants 20 and gets 20; a loss of even half a point gives 19.5 and fails. assertUnharmed makes the same float comparison between the saved health and the current one, so the half point still fails. For an immunity, a slowness that got through at its default amplifier would probably read 0 from amp rather than -1, and that fails before and after alike.

The tolerances differ on purpose, or at least I have to treat them that way: Solstice allows 0.05 where Anathema and Great Sage allow 0.01. That is why the delta is a parameter of assertScaled and not a constant inside it. Settling on one value would either loosen two checks or tighten one, and neither belongs in a tidy-up. The message strings go through unchanged too, so a failure still names the ward in the same words, with only one more frame in the stack trace.

The order of the checks inside each test also has to hold. Ace and Anathema test the immunity first and the hit second, Windcaller does it the other way round, and I leave each as it is. In Ace the killing blow follows directly after the fire hit and expects 1 health, so the fire hit must still land just before it. The source is now built before the health is saved instead of after, but building a damage source should not touch a player's health, so I see no effect from that.

The new signatures need three types imported: Holder and MobEffect for the effect parameter, and DamageSource for the hit. The effect arrives both as a MobEffects constant and through tensura(...), and both already go into the MobEffectInstance constructor and into amp, so Holder<MobEffect> is the natural parameter type. The comment in Ace explaining what -1 means moves into the description of assertImmune, where it covers all four uses. The comments on the 0.25 and 0.6 figures stay beside their numbers, because they explain the skill and not the mechanism.

No new case is needed, since these are tests themselves and the set of things pinned down is the same: four immunities, two hits that must do nothing, and three that must be scaled. What I would verify by hand is that each assertion still bites, for instance by briefly changing the 0.75 in the Great Sage check or naming an effect the caster is not immune to, and seeing the expected message come up.

@@ -21,10 +21,13 @@
 import io.github.manasmods.tensura.entity.human.CloneEntity;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -52,6 +55,35 @@
      */
     private static CustomData data(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+    }
+
+    /**
+     * Applies the effect directly for 100 ticks and expects it to be rejected, which shows as amp
+     * giving -1 afterwards.
+     */
+    private static void assertImmune(ServerPlayer p, Holder<MobEffect> effect, String message) {
+        p.addEffect(new MobEffectInstance(effect, 100));
+        assertEquals(-1, amp(p, effect), message);
+    }
+
+    /**
+     * Hits the player and expects the loss to be the amount times the factor, scaled by epKept as
+     * it stands after the hit.
+     */
+    private static void assertScaled(ServerPlayer p, DamageSource source, float amount, double factor, double delta,
+            String message) {
+        float health = p.getHealth();
+        p.hurt(source, amount);
+        assertEquals(health - amount * factor * epKept(p), p.getHealth(), delta, message);
+    }
+
+    /**
+     * Hits the player and expects no loss at all; the comparison is exact, with no tolerance.
+     */
+    private static void assertUnharmed(ServerPlayer p, DamageSource source, float amount, String message) {
+        float health = p.getHealth();
+        p.hurt(source, amount);
+        assertEquals(health, p.getHealth(), message);
     }
 
     @Test
@@ -94,13 +126,8 @@
         assertEquals(6, data(p.getMainHandItem()).copyTag().getInt("ammo"));
         assertEquals(6, s.getCoolDown(3));
 
-        // A 100-tick Black Burn is applied directly; amp giving -1 afterwards is what the
-        // assertion counts as the effect being rejected.
-        p.addEffect(new MobEffectInstance(tensura(TensuraMobEffects.BLACK_BURN), 100));
-        assertEquals(-1, amp(p, tensura(TensuraMobEffects.BLACK_BURN)), "black burn immune");
-        float health = p.getHealth();
-        p.hurt(p.damageSources().source(TensuraDamageTypes.FIRE_ELEMENTAL), 10);
-        assertEquals(health, p.getHealth(), "fire does nothing");
+        assertImmune(p, tensura(TensuraMobEffects.BLACK_BURN), "black burn immune");
+        assertUnharmed(p, p.damageSources().source(TensuraDamageTypes.FIRE_ELEMENTAL), 10, "fire does nothing");
         // The 1000-point hit would be lethal; health 1 and Resistance III show the one-time guard
         // fired, and ghostReady holds the current game time plus 1800 ticks.
         p.hurt(p.damageSources().generic(), 1000);
@@ -147,13 +174,11 @@
         assertEquals(before + 420 * 1.5, taken(t), 0.01, "Black Meteor: a 420 blow, x1.5 for a physical hit");
         assertEquals(6305.5 - 1.2, p.getX(), 0.01, "teleported beside the target");
 
-        p.addEffect(new MobEffectInstance(tensura(TensuraMobEffects.ANTI_SKILL), 100));
-        assertEquals(-1, amp(p, tensura(TensuraMobEffects.ANTI_SKILL)), "anti-skill immune");
-        float health = p.getHealth();
+        assertImmune(p, tensura(TensuraMobEffects.ANTI_SKILL), "anti-skill immune");
         // This source names the target as attacker, which the ward needs; 8 * 0.25 = 2 before
         // epKept scales what is left.
-        p.hurt(p.damageSources().source(TensuraDamageTypes.DARKNESS_ELEMENTAL, t), 8);
-        assertEquals(health - 8 * 0.25 * epKept(p), p.getHealth(), 0.01, "non-physical hits from an attacker x0.25");
+        assertScaled(p, p.damageSources().source(TensuraDamageTypes.DARKNESS_ELEMENTAL, t), 8, 0.25, 0.01,
+                "non-physical hits from an attacker x0.25");
 
         // One tick after toggling on lets scale 1.4 and Strengthen II apply; the off toggle is
         // checked with no tick, so the scale returns to 1.0 at once.
@@ -195,8 +220,7 @@
         // 370 plus 380 gives 750.
         assertEquals(370 + 380, taken(t), 0.01, "Gate of Truth: 380 space 6 blocks ahead");
         assertEquals(35, s.getCoolDown(2));
-        p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
-        assertEquals(-1, amp(p, MobEffects.BLINDNESS), "blindness immune");
+        assertImmune(p, MobEffects.BLINDNESS, "blindness immune");
         // A tick must pass after unslotting before the armor reads 0.
         unslot(p);
         Game.run("tick");
@@ -214,9 +238,7 @@
         // One tick applies the slotted passives: 34 is the default 20 max health plus 70 %.
         Game.run("as p5_sage", "tick");
         assertEquals(34, p.getMaxHealth(), 0.01, "vitality: +70 % max health");
-        float health = p.getHealth();
-        p.hurt(p.damageSources().generic(), 8);
-        assertEquals(health - 8 * 0.75 * epKept(p), p.getHealth(), 0.01, "damage taken x0.75");
+        assertScaled(p, p.damageSources().generic(), 8, 0.75, 0.01, "damage taken x0.75");
 
         look(p, t, t.getEyeHeight());
         // Four points at 560 each give 2240.
@@ -375,10 +397,9 @@
         assertEquals(550 + 1000 * 2.5, taken(t), 0.01, "One Shot: Sunrise at full charge: 1000 holy, x2.5");
         assertEquals(90, s.getCoolDown(2));
 
-        float health = p.getHealth();
         // 10 * 0.6 = 6 before epKept.
-        p.hurt(p.damageSources().source(TensuraDamageTypes.DARKNESS_ELEMENTAL), 10);
-        assertEquals(health - 10 * 0.6 * epKept(p), p.getHealth(), 0.05, "darkness taken x0.6");
+        assertScaled(p, p.damageSources().source(TensuraDamageTypes.DARKNESS_ELEMENTAL), 10, 0.6, 0.05,
+                "darkness taken x0.6");
         assertEquals(0, amp(p, MobEffects.NIGHT_VISION), "night vision while slotted");
 
         // Twenty toggled ticks must keep Rekindle's Regeneration III and add Strength I; toggling
@@ -445,11 +466,8 @@
         t.setDeltaMovement(Vec3.ZERO);
         t.teleportTo(6905.5, 65, 5000.5);
 
-        float health = p.getHealth();
-        p.hurt(p.damageSources().fall(), 10);
-        assertEquals(health, p.getHealth(), "no fall damage");
-        p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100));
-        assertEquals(-1, amp(p, MobEffects.MOVEMENT_SLOWDOWN), "slowness immune");
+        assertUnharmed(p, p.damageSources().fall(), 10, "no fall damage");
+        assertImmune(p, MobEffects.MOVEMENT_SLOWDOWN, "slowness immune");
 
         look(p, t, t.getEyeHeight());
         double x = p.getX();
